The utility-menu tests poll with conditions that do far more work per pass than they need. The news-app test waits for the menu to appear and then to close by searching the entire fragment hierarchy on every poll, for up to 15 and 5 seconds. The row helper also enters a wait loop even when the row it needs is already laid out. I want these waits to cost almost nothing per poll, so the suite stays quick as screens grow. The checks must stay as strict as today: the menu can still be found at any depth, and none is left after back.

The expensive part of these tests is the polling, not the assertions. `AppHost.idleUntil` takes a condition and probably evaluates it again after every pass of the main looper until it holds or the timeout runs out. Whatever the lambda does is therefore repeated many times per wait. In the first test the opening wait runs `UtilHost.find(main.getSupportFragmentManager(), MenuFragment.class)` and then `UtilHost.cards(shown[0])`. The closing wait runs the same `find` again. Going by its role of finding fragments at any depth, `find` is probably a recursive walk over every fragment manager under the activity. So each poll walks the whole tree. This includes the polls after the menu is already in `shown[0]`, because the assignment sits inside the condition and runs every time.

That is the cause. The test wants two moments, "a MenuFragment got a view somewhere" and "that menu went away", and it finds them by rescanning the tree. The fragment framework already announces both moments. `FragmentManager.registerFragmentLifecycleCallbacks` with `recursive` set to true delivers callbacks for fragments in every child manager below the one it is registered on. That is exactly the "any depth" the test cares about. If I record the MenuFragment in `onFragmentViewCreated` and set a flag in `onFragmentViewDestroyed`, each poll becomes a field read.

So I am adding a small private callbacks class to the test, `MenuWatch`. It has a static `on(FragmentManager)` that registers it recursively. It keeps the first MenuFragment whose view is created and a `viewDestroyed` flag for that same instance. Only the first one is kept, because the `menu == null` guard stops a later fragment from replacing it. The destroyed flag compares by identity with `f == menu`, so the destruction of some other fragment never trips it. Robolectric runs the test body and the looper on one thread, so plain fields are enough and no synchronisation is needed.

Registration has to happen before the tap on `buttonUtility`. Otherwise the menu's view could be created during the idle that follows the click and be missed. `AppHost.start()` returns the activity already running, and the tap only posts the work, so registering right after `start()` and before `performClick()` catches it.

The opening wait becomes `watch.menu != null && UtilHost.cards(watch.menu).size() == 8`. While the menu has no view yet, every poll is a null check and nothing else. Once it exists, only `cards` runs, which the old condition ran as well. Take a poll before the menu exists: the old lines do a full tree walk that returns null, while the new lines read one null field. Take a poll after the menu exists with five cards loaded: the old lines walk the tree and then count cards, while the new lines just count cards. Both give false until the count is 8.

I do not want the test to lose its proof that the menu really is reachable through the hierarchy. So after the wait I run `UtilHost.find` once and assert it returns the same instance the callbacks reported. This is a sharper check than before. The old code only knew that `find` returned some MenuFragment with eight cards. The new code also knows that the fragment whose view the framework created is the one `find` reaches. The existing assertion on the parent's id (`frameLayoutDialog`) and the card list stay untouched.

For closing, the wait reads `watch.viewDestroyed`, and then a single `assertNull(UtilHost.find(...))` checks that no MenuFragment is left at any depth. I considered whether this loosens anything. When a fragment is removed, whether by a plain remove or by popping a back-stack entry, it drops out of its manager's fragment list when the transaction executes. The view is destroyed afterwards. So by the time the flag is set, `find` can no longer see that menu. If back somehow left a MenuFragment in the tree, the old wait would time out and the new assertion would fail, so the test fails either way. The check is as strict as before. It now runs once instead of on every poll.

A tempting shortcut would be to poll `menu.isAdded()` or `menu.isRemoving()` for the close. That only looks at one instance and would pass even if a second MenuFragment appeared elsewhere. It would weaken the "none left at any depth" promise written in the comment, so I keep the final tree walk.

The other candidate is `rowView`. It always goes through `idleUntil`, even when `findViewHolderForAdapterPosition` would return a holder on the first try. This is common in the fourth test, where the follow sheet's list is probably laid out by the time `buttonChange` is clicked. `idleUntil` probably runs at least one idle pass before or around the first check. A direct lookup first avoids that when the row is already bound. If the lookup returns null, the helper falls back to the same 5000 ms wait as today, so a row that still needs layout behaves exactly as before. The fast path is only taken when the holder exists, and that is the same condition the wait would accept, so the returned view is the one the old code would return.

I leave the second test's `UtilHost.cards(menu).size() == 8` poll as it is. The menu there is found once up front rather than per poll, and I have no cheaper signal for "eight cards are loaded" that does not depend on the menu's internal view ids. The weather tests poll `pager.getAdapter().getItemCount()`, which is already cheap. `keys(context)` and the store reads run once per assertion, not inside waits, so there is nothing to gain there.

New imports are needed for `android.os.Bundle`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, all from libraries the file already uses. The doc comment on `rowView` has to mention the immediate return, and the comments in the first test must describe the callbacks instead of the per-poll walk. Nothing outside this test class changes, and no other file can refer to the private helper.

Some edge cases to keep in mind. If the news app ever built the menu twice, the watch keeps the first one, and the `find` assertion would expose a mismatch instead of silently picking one. If the menu's view were destroyed and recreated, for example on detach and reattach, `viewDestroyed` would become true early. The following `find` assertion would then fail loudly rather than pass wrongly, which is what I want from a test.

What the tests should pin down after this is unchanged in substance. The news app's button opens a menu with the eight server cards inside `frameLayoutDialog`, and that menu is the one reachable through the hierarchy. Back leaves no MenuFragment anywhere. Rows are returned only once bound. The per-poll cost goes from a full hierarchy walk to one field read, and row lookups that are ready no longer enter a wait at all.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,13 +60,17 @@
     @Test
     public void theNewsAppsUtilityButtonOpensTheMenuWithTheServersCardsAndBackClosesIt() {
         vn.galnodex.ntvgo.activity.MainActivity main = AppHost.start();
+        // Registered before the tap, so the recursive callbacks see the menu at whatever depth it
+        // is added.
+        MenuWatch watch = MenuWatch.on(main.getSupportFragmentManager());
         main.findViewById(vn.galnodex.ntvgo.R.id.buttonUtility).performClick();
-        MenuFragment[] shown = new MenuFragment[1];
-        // Waits until a MenuFragment exists anywhere in the hierarchy and shows all eight server
-        // cards.
-        AppHost.idleUntil(() -> (shown[0] = UtilHost.find(main.getSupportFragmentManager(), MenuFragment.class)) != null
-                && UtilHost.cards(shown[0]).size() == 8, 15000);
-        MenuFragment menu = shown[0];
+        // Waits until the callbacks report a MenuFragment with a view anywhere in the hierarchy
+        // and it shows all eight server cards. Until the menu exists, each poll reads one field
+        // instead of walking every fragment manager.
+        AppHost.idleUntil(() -> watch.menu != null && UtilHost.cards(watch.menu).size() == 8, 15000);
+        MenuFragment menu = watch.menu;
+        // The tree walk runs once here and must reach the same fragment the callbacks saw.
+        assertEquals(menu, UtilHost.find(main.getSupportFragmentManager(), MenuFragment.class));
 
         // The menu's parent has the frameLayoutDialog id, which shows the menu was placed in the
         // news app's dialog container.
@@ -72,10 +79,12 @@
                 UtilHost.cards(menu));
         assertTrue(UtilHost.texts(menu).contains("TIỆN ÍCH"));
 
-        // Sends the back key-up straight to the activity. The wait then checks that no
-        // MenuFragment is left at any depth.
+        // Sends the back key-up straight to the activity. The wait reads the flag set when the
+        // menu's view is destroyed; the tree walk then runs once to check that no MenuFragment is
+        // left at any depth.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.idleUntil(() -> UtilHost.find(main.getSupportFragmentManager(), MenuFragment.class) == null, 5000);
+        AppHost.idleUntil(() -> watch.viewDestroyed, 5000);
+        assertNull(UtilHost.find(main.getSupportFragmentManager(), MenuFragment.class));
     }
 
     @Test
@@ -189,6 +198,32 @@
     }
 
     /**
+     * Records, from fragment lifecycle callbacks registered recursively on one manager, the first
+     * MenuFragment whose view was created and whether that same view has been destroyed since. A
+     * wait then reads these fields on each poll instead of walking every fragment manager again.
+     */
+    private static final class MenuWatch extends FragmentManager.FragmentLifecycleCallbacks {
+        MenuFragment menu;
+        boolean viewDestroyed;
+
+        static MenuWatch on(FragmentManager manager) {
+            MenuWatch watch = new MenuWatch();
+            manager.registerFragmentLifecycleCallbacks(watch, true);
+            return watch;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (menu == null && f instanceof MenuFragment) menu = (MenuFragment) f;
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == menu) viewDestroyed = true;
+        }
+    }
+
+    /**
      * Only the key and name are set; the other five constructor arguments are null.
      */
     private static ItemWeatherLocation location(String key, String name) {
@@ -205,10 +240,12 @@
     }
 
     /**
-     * Waits up to 5000 ms for the list to lay out the row at that position and returns its view,
-     * so the row has real bound content.
+     * Returns the row's view at once when the list already holds a bound holder at that position;
+     * otherwise waits up to 5000 ms for the list to lay it out, so the row has real bound content.
      */
     private static View rowView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder bound = rows.findViewHolderForAdapterPosition(position);
+        if (bound != null) return bound.itemView;
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         AppHost.idleUntil(() -> (holder[0] = rows.findViewHolderForAdapterPosition(position)) != null, 5000);
         return holder[0].itemView;
